The fragment base only rejects being reattached to a different Activity when the deprecated onAttach(Activity) overload runs. The onAttach(Context) path, which is the one hosts normally go through, has no such check of its own. Whether a retained fragment is caught therefore depends on the platform also calling the older overload. The two overloads also repeat the same injection block, so they can drift apart. Both attach entry points should enforce the same-Activity rule and inject exactly once through the same logic. The error text and first-attach behaviour must stay as they are today.

The class has two attach entry points. onAttach(Context) calls super.onAttach(context), then ensureComponentContext(), then runs an inline block that flips `injected` and performs the two fail-fast casts. onAttach(Activity) does the same thing. Before that, it unwraps the cached `componentContext` through getBaseContext until it reaches an Activity or a non-wrapper. It then throws IllegalStateException when a wrapper is already cached and the unwrapped context is not the Activity being attached. The retained-fragment guard therefore lives only in the deprecated overload.

That placement is the weakness. onAttach(Context) is the overload a host actually drives. Whether it routes through onAttach(Activity) is decided inside the superclass. That is probably true when the host is an Activity, but nothing in these lines guarantees it. If a fragment cached its wrapper while attached to Activity A and is later attached through onAttach(Context) with B's context, then this class alone never compares the two. In that case ensureComponentContext() sees a non-null wrapper and silently keeps the one built around A. getContext would then keep returning a wrapper for a dead Activity, which is exactly the failure the message warns about.

The second weakness is duplication. The injection block appears twice, with the comment about the fail-fast casts on only one copy. The unwrapping loop exists only once, but it is written inline inside onAttach(Activity), so the Context overload cannot reuse it. Any later change to the injection block has to be made twice or it drifts.

I want one verification path and one injection path, each called from both overloads. Both methods then read the same way: call super, verify, ensure the wrapper, inject. I am pulling out three private helpers. The first, verifySameActivity(Context), returns at once when no wrapper is cached. Otherwise it unwraps both the cached wrapper and the newly attached context and throws when they differ. The second, unwrapToActivity(Context), is the existing loop, unchanged, returning whatever it stops on. The third, injectIfNeeded(), holds the `injected` flag handling and the two casts, with their comment moved onto it.

I considered one alternative: putting the check only into onAttach(Context) and relying on the platform to call it, mirroring how the check sits in only one overload today. That just moves the gap. I also considered comparing the attached Context directly to the unwrapped cached value without unwrapping the attached side. That works for onAttach(Activity), because an Activity is its own unwrap result. It would wrongly throw for onAttach(Context) whenever a host hands over a themed or otherwise wrapped context around the same Activity. Unwrapping both sides with the same loop makes the comparison symmetric. It also keeps the Activity overload's result identical to today: unwrapToActivity(activity) returns `activity` itself, because the loop stops on the first Activity.

The order inside each overload matters. The check must run before ensureComponentContext(), because that method creates the wrapper when none exists. Checking afterwards would compare the new context against a wrapper just built from it. So that is never a mismatch on the first attach, and it is harmless later, but the intent is clearer if verification comes first. This matches the present onAttach(Activity), which reads `componentContext` before calling ensureComponentContext().

The interaction between the overloads needs thought. If super.onAttach(context) does call onAttach(Activity), the Activity overload runs first, verifies, builds the wrapper and injects. Control then returns to onAttach(Context), which verifies again. By now the wrapper is cached and was built from the host's context. The cached wrapper probably has that host context as its base, so both sides unwrap to the same Activity and the second check passes. ensureComponentContext() is then a no-op, and injectIfNeeded() sees `injected` already true. The double call is therefore safe and cheap.

Example one is a first attach to Activity A. Today onAttach(Activity) computes `sameActivity` as true because `componentContext` is null, builds the wrapper and injects. onAttach(Context) then finds the wrapper cached and `injected` true. With the new lines, verifySameActivity returns early in the Activity overload because nothing is cached, and the wrapper and injection happen there. In the Context overload it unwraps the wrapper to A and the context to A, and they match. Nothing throws in either version, and injection runs once.

Example two: the wrapper is cached from A, and the fragment is attached again via onAttach(Context) with B's context, without the platform calling onAttach(Activity). Today nothing in this class throws. The cached A wrapper survives and injection is skipped because `injected` is already true. With the new lines, verifySameActivity unwraps the cached wrapper to A and the attached context to B. It sees `expected != actual` and throws the same IllegalStateException with the same message text as onAttach(Activity) does today. When onAttach(Activity) is called with B, both versions throw identically.

There are a few edge cases. An attached context that never reaches an Activity, such as a plain wrapper chain ending in a non-wrapper, unwraps to that last context. It only passes if the cached wrapper unwraps to the very same object, which is the same rule the loop applied before. A null Activity passed to onAttach(Activity) unwraps to null, exactly as the old comparison `baseContext == activity` treated it. I am keeping the message string and the `String.format` call with its empty argument array as they are, so anything matching on the text still works.

Nothing outside this class should need to change. The public and protected surface is untouched: both overrides keep their signatures, getContext, onGetLayoutInflater, componentManager and the view model factory are not involved, and the new helpers are private. `injected` keeps its meaning; it is simply set in one place now. ensureComponentContext() keeps its body, and I am only adding a comment saying that the onAttach callers verify before it runs.

Some comments become false and need mending. The class comment says only onAttach(Activity) rejects reattaching. The `componentContext` field comment names onAttach(Activity) as the one place that compares against it. Both should now describe the shared check. I will also note on `injected` that whichever overload runs first sets it.

A test should pin down four things. First, a fresh fragment attached to one Activity through either overload does not throw and is injected once. Second, attaching through onAttach(Context) with a different Activity after the wrapper is cached throws IllegalStateException with the existing message. Third, attaching through onAttach(Context) with a wrapped context around the same Activity does not throw. Fourth, the existing onAttach(Activity) mismatch still throws. A check that the generated component is fetched only once across a Context-then-Activity attach sequence would cover the shared injection flag.

@@ -1,8 +1,8 @@
 /*
  * Abstract fragment base that gives subclasses a lazily built component holder, a cached wrapped
  * context and an injecting view model factory. The wrapper is made once, on first attach or
- * getContext, and is reused by getContext; onAttach(Activity) rejects reattaching to a different
- * Activity.
+ * getContext, and is reused by getContext; both onAttach overloads reject reattaching to a
+ * different Activity and share one verification and injection path.
  */
 package o;
 
@@ -16,8 +16,8 @@
 
 public abstract class ComponentFragmentBase<T extends BindingBase> extends BindingFragment<T> implements GeneratedComponentSource {
     /**
-     * Built once in ensureComponentContext and kept after detach, which is what the Activity check
-     * in onAttach(Activity) compares against.
+     * Built once in ensureComponentContext and kept after detach, which is what verifySameActivity
+     * compares the newly attached context against in both onAttach overloads.
      */
     private ContextWrapper componentContext;
     /**
@@ -31,6 +31,9 @@
      * host context.
      */
     private boolean disableGetContextFix;
+    /**
+     * Set by injectIfNeeded on the first attach, whichever onAttach overload happens to run first.
+     */
     private boolean injected;
 
     @Override
@@ -47,38 +50,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The platform may already have routed this attach through onAttach(Activity); then the
+        // wrapper is cached by now and this check compares against the same host.
+        verifySameActivity(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts fail fast if the component or the subclass do not match
-            ComponentFragmentInjector componentFragmentInjector = (ComponentFragmentInjector) generatedComponent();
-            ComponentFragment componentFragment = (ComponentFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context baseContext = this.componentContext;
-        // Unwrap to the Activity the component context was created for
-        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-            baseContext = ((ContextWrapper) baseContext).getBaseContext();
-        }
-        // First attach has no cached wrapper, so it always passes; later attaches must reach the
-        // same Activity, e.g. cached from A then attached to B throws.
-        boolean sameActivity = this.componentContext == null || baseContext == activity;
-        Object[] formatArgs = new Object[0];
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
+        verifySameActivity(activity);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentFragmentInjector componentFragmentInjector = (ComponentFragmentInjector) generatedComponent();
-            ComponentFragment componentFragment = (ComponentFragment) this;
-        }
+        injectIfNeeded();
     }
 
+    /**
+     * Callers run verifySameActivity first, so a wrapper that already exists is known to belong to
+     * the Activity being attached.
+     */
     private void ensureComponentContext() {
         if (this.componentContext == null) {
             // Uses super.getContext() because this class's getContext calls back into this method
@@ -86,6 +76,45 @@
             Context context = super.getContext();
             this.componentContext = new ComponentContexts.FragmentWrapper(context, this);
             this.disableGetContextFix = GetContextFix.isDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Throws when a wrapper is cached and the attached context does not lead back to the Activity
+     * the wrapper was created for. The first attach has no cached wrapper, so it always passes.
+     */
+    private void verifySameActivity(Context attached) {
+        if (this.componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped the same way, so a wrapped context around the same Activity
+        // passes, while e.g. cached from A then attached to B throws.
+        Context expected = unwrapToActivity(this.componentContext);
+        Context actual = unwrapToActivity(attached);
+        Object[] formatArgs = new Object[0];
+        if (expected != actual) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        }
+    }
+
+    /**
+     * Follows base contexts until an Activity or a context that is not a wrapper is reached. An
+     * Activity passed in is returned as it is.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
+    }
+
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            // Both casts fail fast if the component or the subclass do not match
+            ComponentFragmentInjector componentFragmentInjector = (ComponentFragmentInjector) generatedComponent();
+            ComponentFragment componentFragment = (ComponentFragment) this;
         }
     }
 
